The expand/collapse action does not work as a toggle. Expanding a node moves the selection to the root operator inside it, and triggering the action again does nothing, because that operator is neither an envelope nor a container. The user has to find and select the container by hand to close it. Worse, a run that changes nothing still puts up the waiting screen and never takes it down itself. Triggering the action again right after an expansion should collapse that container, and a run with nothing to do should show no waiting screen.

The run method calls showWaitingScreen first and only then asks the active scenario for the selected operator. An envelope is expanded, a container is collapsed, and anything else, including no selection at all, falls through without effect. The comment at the top says plainly that this method clears the waiting screen only when EmptyColumnPlanException is caught. So a run that falls through raises the screen and returns without lowering it.

The second weakness comes from where the selection goes. After a successful expansion the method selects the root operator, or targetOp itself when there is no root. With no root, the next run finds a container selected and collapses it, so the toggle already works there. With a root, which I take to be the usual case, the next run finds an ordinary operator, matches neither branch, and hits exactly the path that leaves the screen up.

Take an envelope E whose container C has an ordinary root operator R. Today the first run with E selected expands it and selects R. The second run gets R, for which isEnvelope and isContainer are both false, so the waiting screen appears, C stays open and R stays selected. Under the new behaviour the second run recognises R as the place the expansion of C led to, collapses C and selects E again. A third run expands once more, so the action really alternates.

The other example is an empty selection. getSelectedOperator returns null, and today the screen is already showing by the time that is discovered. With the operator read first and the screen raised only inside the branches that act, a null operator passes straight through and the canvas is not touched.

To close C from R, I need to get from an operator to the container around it. The tempting route is to ask the operator for its parent, but nothing in this code uses such a call, and I do not want to rest the change on an accessor I would have to guess at. The action already holds both objects at the moment it expands, so it can simply remember the pair. Another option is to leave the selection on the container after expanding, which would make the toggle work with no memory at all. That would change where the user lands after every expansion, and the existing comment shows that moving into the container is deliberate.

Remembering has a useful limit: only the root operator that the action itself selected leads back to its container. Any other ordinary operator inside C still does nothing, which matches how such operators are treated now, except that no waiting screen appears. I prefer this to collapsing whatever surrounds an arbitrary selection, since a user who has moved on to inspect a different operator may not expect the graph to fold up beneath them.

One remembered pair is not enough, because expansions can nest. If R is itself an envelope, the next run expands it, since the envelope check comes first, and the selection moves one level deeper. Two sibling containers can also be open together, each with its own root. I therefore keep a map from root operator to container. It compares keys by identity, because the question is whether this very operator object was selected by the expansion; an equal but different operator must not cause the wrong container to close. It assumes that getSelectedOperator hands back the same instance that was selected, which is probably so but still has to be checked.

The lookup goes into a small private method that returns the operator itself if it is a container, and otherwise whatever the map holds, possibly null. That lets both ways of collapsing share one branch: raise the waiting screen, collapse, forget the container, select its envelope. For a directly selected container the calls on the scenario and the canvas are the same as today and in the same relative order; only the reading of the selection now precedes the waiting screen.

Entries must not outlive their meaning. Collapsing through this action removes the container from the map, whichever way it was found. A container closed by some other route may leave its entry behind, but its root operator is then probably no longer in the graph to be selected, and if the container is reopened the pair is still right. An expansion that ends in EmptyColumnPlanException records nothing, because the recording happens after the selection has moved.

Switching scenarios is the remaining way to hold on to stale operators. The canvas creates one action for itself and hands it the scenario through setActiveScenario, so the same action can meet more than one scenario. I clear the map there, but only when the incoming object differs from the current one. If the canvas passes the same scenario again, for example on a refresh, dropping the pairs would quietly break the toggle for containers that are still open.

No signature changes, so the constructor and setActiveScenario work for the canvas as before. What a user notices is limited to two things: running the action on the root operator just reached by an expansion now collapses, and runs without effect no longer raise the waiting screen. The class comment should mention the first, since it is not obvious from the name, and the old comment about showing the screen before any check has to go because it stops being true.

A test should pin the sequence with E, C and R: after one run R is selected, after two runs C has been collapsed and E is selected. It should also check that null and an unrelated ordinary operator never cause showWaitingScreen to be called, that a directly selected container still collapses, and that a container without a root toggles as well. A last case expands in one scenario, sets a different one, and confirms that R no longer leads to a collapse, while setting the same scenario again keeps the toggle alive.

@@ -1,4 +1,7 @@
 package com.sap.ndb.planviz.calcview.action;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.sap.ndb.planviz.EmptyColumnPlanException;
 import com.sap.ndb.planviz.calcview.graph.CVNode;
@@ -15,6 +18,9 @@
 /**
  * This class is used to create an action to expand/collapse a node.
  * 
+ * The action works as a toggle: expanding an envelope moves the selection to the root operator
+ * of its container, and running the action again on that root operator collapses the container.
+ * 
  * 
  */
 public class ExpandCollapseNodeAction extends Action {
@@ -28,6 +34,14 @@
 	 * Reference to the content panel of the calculation scenario editor page.
 	 */	
 	private GraphFigureCanvas figureCanvas;
+	
+	/**
+	 * The containers expanded by this action and not yet collapsed by it, keyed by the root operator
+	 * that was selected after the expansion. Keys are compared by identity, so that only the very
+	 * operator that was selected leads back to its container.
+	 */
+	private final Map<IOperator, ContainerOperator> expandedContainers =
+			new IdentityHashMap<IOperator, ContainerOperator>();
 	
 	/**
 	 * 	The constructor of ExpandCollapseNodeAction with parameter reference to the content panel of calculation scenario editor page.
@@ -48,16 +62,15 @@
 	@Override
 	public void run() {
 		
-		// The waiting screen is shown before any check. This method clears it only on the
-		// EmptyColumnPlanException path.
-		figureCanvas.showWaitingScreen();
-		
 		// setActiveScenario must have been called before run, or activeScenario is null here.
 		IOperator operator = activeScenario.getSelectedOperator();		
 		if (operator != null) {
-			// An envelope is expanded and a container is collapsed. Any other operator kind leaves
-			// the graph unchanged.
+			// An envelope is expanded. For any other operator the container to collapse is looked
+			// up, and the graph is left unchanged when there is none.
 			if (operator.isEnvelope()) {
+				// The waiting screen is shown only when there is something to do, because a run
+				// without effect would not clear it.
+				figureCanvas.showWaitingScreen();
 				try {
 					activeScenario.expand(operator);
 				} catch (EmptyColumnPlanException e) {
@@ -71,15 +84,39 @@
 				// Selection moves into the expanded container: its root operator, or the container
 				// itself when it has no root.
 				changeSelection(rootOperator == null ? targetOp : rootOperator);
+				if (rootOperator != null) {
+					// The root operator does not lead back to the container by itself, so the
+					// container is remembered for the next run.
+					expandedContainers.put(rootOperator, targetOp);
+				}
 				
-			} else if (operator.isContainer()) {
-				activeScenario.collapse(operator);
-				// After collapsing, the envelope that now stands for the container is selected.
-				changeSelection(((ContainerOperator)operator).getEnvelopeOperator());
+			} else {
+				ContainerOperator container = findContainerToCollapse(operator);
+				if (container != null) {
+					figureCanvas.showWaitingScreen();
+					activeScenario.collapse(container);
+					expandedContainers.values().remove(container);
+					// After collapsing, the envelope that now stands for the container is selected.
+					changeSelection(container.getEnvelopeOperator());
+				}
 			}
 		}		
 	}
 
+	
+	/**
+	 * Find the container to collapse for the selected operator. This is the operator itself when it
+	 * is a container, otherwise the container whose expansion moved the selection to the operator.
+	 * @param operator - The selected operator, which is not an envelope.
+	 * @return The container to collapse, or null if there is none.
+	 */
+	private ContainerOperator findContainerToCollapse(IOperator operator) {
+		if (operator.isContainer()) {
+			return (ContainerOperator)operator;
+		}
+		return expandedContainers.get(operator);
+	}
+	
 	
 	/**
 	 * Select the figure of the operator and clear the connector selection, then move to the operator.
@@ -102,9 +139,13 @@
 	
 	/**
 	 * Set reference to the current active calculation scenario to local field.
+	 * The remembered containers are forgotten when the scenario is a different one.
 	 * @param activeScenario - The current calculation scenario, which is shown and active in the graph page.
 	 */
 	public void setActiveScenario(ActiveCalcScenario activeScenario) {
+		if (this.activeScenario != activeScenario) {
+			expandedContainers.clear();
+		}
 		this.activeScenario = activeScenario;
 	}
 
